Progress refreshes do work even for tasks that nobody is listening to: each one still queues a message on the main thread that ends up doing nothing. Downloads without a registered listener should not load the UI thread, while registered listeners keep receiving exactly what they get today.

Both notification paths look up the listener for taskId, build a ProgressInfo, create a Handler on the main looper and post a lambda. Only inside that lambda does the safe call discover that there may be no listener. By then the info object, the handler, the lambda and a main-queue message have all been paid for, and the UI thread has to wake up to run an empty body. DownloadService calls refreshUiProgress, and progress reporting probably repeats many times during a transfer, so the waste grows with every active download that has no screen attached.

The lookup already happens on the calling thread and its result is held in a local val. If it is null there, the posted lambda can never reach a listener, even if one is registered before the message runs. Returning right after the lookup therefore drops only work with no effect. Dropping refreshes whose percentage has not moved would save more, but the info also carries status, speed and reason, so a listener could miss a real change. I prefer the check that loses nothing.

Take task 42 with no listener, being deleted. Today notifyDeleted builds an info with "deleted" and 1009, posts it, and the main thread runs a lambda that does nothing; with the check it returns before building anything. If task 42 has a listener and its status is "paused", the same info with the same progress, speed and reason is posted and delivered on the main thread, as now.

The return has to come after the lookup and not at the top of the refresh function, so that whatever runs earlier there, probably saving the task, still happens without a listener. Since the local is a val, the null check also lets the lambda call onProgress directly. A test should pin down that no main-looper message is queued without a listener, that one registered listener gets exactly one call with unchanged values, and that a refresh without a listener still performs its earlier step.

@@ -312,6 +312,11 @@
     fun notifyDeleted() {
         val progressListener =
             SuperDownloadManager.refreshListeners[taskId] as ProgressListener?
+        // Without a listener the posted message would do nothing, so the main thread is left alone.
+        if (progressListener == null) {
+            return
+        }
+
         val progressInfo = ProgressInfo(
             progress,
             "deleted",
@@ -320,7 +325,7 @@
             1009
         )
         Handler(Looper.getMainLooper()).post {
-            progressListener?.onProgress(progressInfo)
+            progressListener.onProgress(progressInfo)
         }
     }
 
@@ -381,6 +386,12 @@
 
         val progressListener =
             SuperDownloadManager.refreshListeners[taskId] as ProgressListener?
+        // This runs repeatedly during a download, so nothing is built or posted when no listener
+        // is registered. The check stays below the steps above, which must run either way.
+        if (progressListener == null) {
+            return
+        }
+
         val info = ProgressInfo(
             progress,
             status,
@@ -390,7 +401,7 @@
         )
 
         Handler(Looper.getMainLooper()).post {
-            progressListener?.onProgress(info)
+            progressListener.onProgress(info)
         }
     }
 
